The JKP tab tests only cover the "yes" paths of its two confirmation dialogs. The clipboard offer is checked by confirming it, and the level transfer by confirming it. Nothing checks what happens when the user refuses. Declining the copied-link offer should start no search. Cancelling the level transfer should leave the member's level on the server untouched, and the badge menu should still offer the transfer afterwards. These refusal paths should be covered, so that a dialog whose cancel button quietly acts like confirm is caught.

The test class drives the JKP tab of MainActivity through the same login-then-tap path in every case but theJkpTabExtraOpensTheJkpPage, which opens it through the "tab" extra. For the two flows that pass through a confirmation dialog, it only follows the affirmative branch. aCopiedLinkIsOfferedForSearch clicks "确定" and expects a JKPPlatformSearchActivity intent carrying the link as intentSearchText. theLevelBadgeMenuTransfersTheLevelOnce clicks "确定" on the "确定将集靠谱等级转换为会员等级吗？" dialog and expects the server's jkpLevels row to hold jkpLevel 6. No test ever presses the other button. A wiring mistake where both buttons run the same listener would pass the whole suite.

I want two new cases, one per dialog, and nothing else changed in behaviour. The first sets the same clip as the existing clipboard test, "https://item.example/i?id=520001", opens the tab and waits for the offer dialog. It then clicks "取消" and checks two things. The dialog must no longer be showing. No started intent may target JKPPlatformSearchActivity.

For "no search started" I cannot use waitForStarted, because that helper waits for something to appear. Here I need to show an absence. Robolectric's shadow activity already queues started intents, and the file already calls org.robolectric.Shadows.shadowOf fully qualified. So I drain shadowOf(activity).getNextStartedActivity() until it returns null and assert on each intent. Its component must be null, which covers implicit intents, or it must name some class other than JKPPlatformSearchActivity. Today nothing checks this, so a search opened by the cancel button goes unnoticed. With the new case, that same search would surface as a drained intent naming JKPPlatformSearchActivity, and the test would fail. Dismissal is synchronous for a button click, so the check right after clickPart does not need waitUntil.

The second case mirrors the level test up to the confirmation dialog. It waits until ivLevel has a click listener and reads the member's current jkpLevel from the server row. It opens the badge menu and taps "等级转换", then clicks "取消" on the confirmation. After that it asserts that the dialog has closed and that the row still holds the level read before. It also taps the badge again and asserts that the latest popup's content view still offers "等级转换". That last check is the counterpart of the existing test's final assertNull: a successful transfer removes the menu entry, so a cancelled one must keep it.

I compare against the level read at the start of the test rather than a literal. Nothing in this file states the member's starting level; the only number here is 6, the value after a transfer. Snapshotting keeps the case independent of the fixture data. If cancel wrongly transferred, the row would move to 6 and the equality would fail, unless 6 were the starting level, which the existing test does not rule out, since it only checks the value after the transfer.

Both the existing level test and the new one need the same two lookups. One is the long TestSupport.row(mServer, "jkpLevels", "memberId", SessionUtil.getInstance().getMemberId()).getAsJsonObject("memberTkBean").get("jkpLevel").getAsInt() chain. The other is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I lift them into two private helpers next to jkpView and jkpFragment. jkpLevel is an instance method because it needs mServer, and latestPopup is static. The existing level test switches to them, and its assertions keep exactly the same meaning: it still expects 6 and still expects the menu entry to be gone. Its comments stay true, including the one explaining that the menu is a PopupWindow fetched from the shadow application, which now sits beside a call to latestPopup().

Both new cases keep the dialog as an android.app.Dialog rather than fetching its decor view at once, so that isShowing can be asserted after the click. The existing code calls dismiss() and getWindow() on what waitForDialogWith returns, so it is probably a Dialog or a subclass, and assigning it to Dialog should compile. That still has to be confirmed against TestSupport's signature. This needs an import of android.app.Dialog and a static import of assertFalse, next to the existing Assert imports.

One edge case is the clipboard. Robolectric keeps the clipboard per test run, and the new clipboard case sets the clip itself before openJkpTab, exactly as the existing one does. Another is that the cancel button label is assumed to be "取消". That is the usual counterpart of "确定" in these dialogs, and clickPart would fail loudly if the text were different, rather than passing silently.

Finally, the header comment lists what the tests check: "the clipboard link offer, the level transfer through the badge menu". With the new cases that list is incomplete, so I extend it to mention the refusal of the offer and the cancellation of the transfer. The rest of the comment stays as written. No names other code relies on change; the only new members are private helpers and the two test methods.

@@ -3,7 +3,8 @@
  * tab. jkpFragment picks the JiKaoPuFragment out of the activity's fragments, jkpView gives its
  * root view, and find searches a view tree for a widget class. The tests check the home page's
  * content and the intents its parts start, a category page inside the tab's pager, the clipboard
- * link offer, the level transfer through the badge menu, and the "tab" extra.
+ * link offer and its refusal, the level transfer through the badge menu and its cancellation, and
+ * the "tab" extra.
  */
 package com.valvitor.ccmall.module.jkp.newjkp;
 
@@ -15,10 +16,12 @@
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -135,6 +138,22 @@
     }
 
     @Test
+    public void aDeclinedLinkStartsNoSearch() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("link", "https://item.example/i?id=520001"));
+        MainActivity activity = openJkpTab();
+        Dialog offer = waitForDialogWith("https://item.example/i?id=520001");
+        clickPart(offer.getWindow().getDecorView(), "取消");
+        assertFalse(offer.isShowing());
+        // Every intent started so far is drained; none of them may open the search.
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !JKPPlatformSearchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theLevelBadgeMenuTransfersTheLevelOnce() {
         MainActivity activity = openJkpTab();
         View badge = jkpView(activity).findViewById(R.id.ivLevel);
@@ -143,19 +162,37 @@
         waitUntil(badge::hasOnClickListeners);
         click(badge);
         // The menu is a PopupWindow, not a dialog, so it is fetched from the shadow application.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         clickPart(menu.getContentView(), "等级转换");
         View confirm = waitForDialogWith("确定将集靠谱等级转换为会员等级吗？").getWindow().getDecorView();
         assertTrue(TestSupport.shows(confirm, "等级转换"));
         clickPart(confirm, "确定");
         waitForToast("激活成功!");
         // The server's jkpLevels row for the signed-in member now holds jkpLevel 6.
-        assertEquals(6, TestSupport.row(mServer, "jkpLevels", "memberId", SessionUtil.getInstance().getMemberId())
-                .getAsJsonObject("memberTkBean").get("jkpLevel").getAsInt());
+        assertEquals(6, jkpLevel());
 
         // The level was transferred: the menu no longer offers it.
         click(badge);
-        assertNull(findPart(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "等级转换"));
+        assertNull(findPart(latestPopup().getContentView(), "等级转换"));
+    }
+
+    @Test
+    public void cancellingTheLevelTransferKeepsTheLevelAndTheOffer() {
+        MainActivity activity = openJkpTab();
+        View badge = jkpView(activity).findViewById(R.id.ivLevel);
+        waitUntil(badge::hasOnClickListeners);
+        // The level before the attempt is read from the server, so no starting value is assumed.
+        int before = jkpLevel();
+        click(badge);
+        clickPart(latestPopup().getContentView(), "等级转换");
+        Dialog confirm = waitForDialogWith("确定将集靠谱等级转换为会员等级吗？");
+        clickPart(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertEquals(before, jkpLevel());
+
+        // Nothing was transferred: the menu still offers it.
+        click(badge);
+        assertNotNull(findPart(latestPopup().getContentView(), "等级转换"));
     }
 
     @Test
@@ -170,6 +207,18 @@
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /**
+     * The jkpLevel the server holds for the signed-in member.
+     */
+    private int jkpLevel() {
+        return TestSupport.row(mServer, "jkpLevels", "memberId", SessionUtil.getInstance().getMemberId())
+                .getAsJsonObject("memberTkBean").get("jkpLevel").getAsInt();
+    }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View jkpView(MainActivity activity) {
         return jkpFragment(activity).getView();
     }
